The commission list gives no way to tell whether the user has actually changed a value. Every bind also runs the field listeners, and they write the same text back into the bean. So the screen cannot warn about unsaved edits or skip a Save when nothing changed. The adapter should report whether any of the four values was really edited, and let the caller reset that after saving.

Today each of the four EditTexts in a row has a Watcher. Its afterTextChanged looks up the bean at holder.position and unconditionally calls the matching setter with s.toString(). getView calls setText on every field while binding, and setText fires the watcher, so the bean receives its own value back on every scroll. From the bean's side, a real keystroke and a rebind look exactly the same. No flag or snapshot records that the user touched anything, so the screen cannot know whether the list differs from what was loaded.

I want a single adapter-level flag that a real change sets and a bind never sets. The watcher is the one place where every change passes through, so I check it there. Before calling the setter I read the current value through the existing getter: getFixed_com, getComm, getFixed or getMarkup, chosen by the same switch on field. The flag is set only when the new text differs from that value. I prefer this to switching the watchers off around the setText calls in getView. A suppress flag would have to stay right across all four calls, and it would make bind order matter. Comparing values needs no coordination and is correct no matter who calls setText.

The null case needs care. The getView comment says a null getter shows as "" and the watcher then stores "". If I compared "" against null directly, the first bind of such a bean would count as an edit. So I treat a null old value as "". The switch also gets a default that returns, which keeps the documented rule that an unknown field changes nothing. Otherwise Java would refuse the comparison, since old would not be definitely assigned. The setters are still called exactly as before, so the bean contents after any bind or edit stay the same as today.

Two small public methods expose this: hasChanges reports the flag, and clearChanges resets it, which is meant for after a successful save. The flag is deliberately simple. If a user changes "2.5" to "3" and back to "2.5", it stays set, because no snapshot of the loaded values is kept. That is acceptable for an unsaved-changes prompt. The fragment currently builds the adapter inline in setAdapter, so it probably needs to keep a reference before it can use the new methods. That wiring lies outside this class.

Take a bean whose comm is "2.5". On bind, the watcher receives "2.5", the old value is "2.5", and hasChanges stays false, where today nothing is tracked at all. If the user then types so the field reads "2.53", the old value is "2.5", the texts differ, the bean becomes "2.53" as before, and hasChanges turns true. A bean whose markup is null binds as "", and the comparison treats null as "", so the flag stays false while the bean still ends up holding "". A test should pin down exactly these three cases, plus clearChanges returning the flag to false.

@@ -32,10 +32,29 @@
      */
     ArrayList<Recharge_commission_Been> myList;
     LayoutInflater inflater;
+    /**
+     * Set once a watcher stores a value that differs from what the bean held before.
+     */
+    boolean changed;
 
     public Recharge_commission_Adapter(Context context, ArrayList<Recharge_commission_Been> myList) {
         this.myList = myList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the user has changed any of the four values since the adapter was created or since
+     * the last clearChanges. Rebinding a row does not count, as it writes back the same text.
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    /**
+     * Forgets earlier edits, for example after the values have been saved.
+     */
+    public void clearChanges() {
+        changed = false;
     }
 
     @Override
@@ -128,19 +147,31 @@
             // The position is read at edit time, not when the watcher was created. A view first
             // built for row 0 and later reused for row 5 writes into bean 5.
             Recharge_commission_Been bean = myList.get(holder.position);
+            String text = s.toString();
+            String old;
             switch (field) {
                 case 0:
-                    bean.setFixed_com(s.toString());
+                    old = bean.getFixed_com();
+                    bean.setFixed_com(text);
                     break;
                 case 1:
-                    bean.setComm(s.toString());
+                    old = bean.getComm();
+                    bean.setComm(text);
                     break;
                 case 2:
-                    bean.setFixed(s.toString());
+                    old = bean.getFixed();
+                    bean.setFixed(text);
                     break;
                 case 3:
-                    bean.setMarkup(s.toString());
+                    old = bean.getMarkup();
+                    bean.setMarkup(text);
                     break;
+                default:
+                    return;
+            }
+            // A bind puts back the bean's own text (null shows as ""), so only a real difference counts.
+            if (!text.equals(old == null ? "" : old)) {
+                changed = true;
             }
         }
     }
